The pickup-order search screen lists at most five past keywords, and that list never reacts to what is typed. Anyone with a longer history cannot reach an older keyword without typing it in full. As the user types, the list should narrow to stored keywords containing the text, whatever their letter case, with those that begin with it first and still at most five rows. When nothing matches, the list should hide. Opening the screen with a keyword already filled in should show the same list as today until the user changes the text. Cleared history must not reappear while typing.

The background load reads the whole stored history but then works out a `displaySize` and copies only the first five names. With eight stored keywords, the last three are dropped before the main thread sees them. The handler takes the shortened list for code 1, puts it in `historyList` and hands it straight to `dealHistoryView`. Nothing after that point changes which rows are on offer.

The text watcher shows where the gap is. `afterTextChanged` already trims the text into `temp` and then does nothing with it. So the screen knows what the user is typing at each keystroke and the history knows nothing of it. That is the natural place to connect the two.

Cutting to five in the background is the first thing that has to go. If I filtered only the five names that arrive today, typing could hide rows but never reveal an older one, which is the main benefit. So the load should copy every stored name, and the limit of five should apply after matching, when the rows are chosen. The visible maximum stays five.

That calls for two lists where there is one now. `historyList` has to keep meaning the rows on screen, because row clicks index into it by position. If it held the full history while the adapter held a subset, a tap would return the wrong keyword. I therefore put the full load in a new field, `storedHistory`, and let `historyList` be assigned only when the matches are computed, just before they go to the adapter.

Another way would be to start a background load on each keystroke and filter there. That reads storage again for data already in memory, and two loads finishing out of order could show matches for older text. Filtering the loaded list on the main thread avoids both. It costs one pass over the stored names per change, which is cheap for a list of typed keywords. Whether the storage helper caps how many it keeps still has to be checked, but even a few hundred short strings would be no concern.

For matching I want a case-insensitive "contains", since order numbers and product names mix letters and digits and people rarely repeat the capitals they used before. `regionMatches` with its ignore-case flag does this without lowercasing strings or choosing a locale. With only five rows, order matters too, so names that begin with the text go ahead of names that merely contain it, and each group keeps its stored order. Empty text counts as a match at position 0 for every entry, so an empty box gives the first five stored names, as now.

Take a stored history of "SN1001", "phone case", "SN2002", "lamp", "desk", "SN3003", "cable", "my sn note", and let the user type "sn". Today the rows are "SN1001", "phone case", "SN2002", "lamp" and "desk", before and after typing. With the new matching, the first three keywords beginning with "SN" are found at index 0 and "my sn note" at index 3, so the rows become "SN1001", "SN2002", "SN3003", "my sn note". Two of those are unreachable from the list today.

The prefilled keyword needs care. `WaitPickUpOrderActivity` opens this screen through an intent, and `onCreate` puts any incoming "key_word" into the box with `setText`, which probably fires the watcher just as typing does. If that counted as input, someone returning to change a search would find the list already narrowed to what they searched last, a worse start than today. So I remember the trimmed prefill before setting the text, and the watcher ignores text equal to it until the first real difference.

I use a flag, `keywordEdited`, for that first difference rather than comparing with the prefill forever. With the same history and a prefill of "lamp", the screen opens with the usual five rows. Adding an "s" gives "lamps", which matches nothing, so the list hides. Deleting the "s" gives "lamp" again, and since the flag is set, the one row "lamp" shows. A permanent comparison would jump back to the full five at that moment, which looks arbitrary. With no prefill the remembered word is the empty string, so the same rule covers a plain start.

Timing matters because the load is asynchronous. The user may type before the handler has received code 1. In that case `storedHistory` is still null, so refreshing does nothing and only the filter text is kept. When the list arrives, it goes through the same method and is matched against that text at once. A later reload does the same, so returning to the screen with half-typed text keeps the narrowed rows. Code 2, meaning nothing is stored, sets the field to null as well as hiding the list.

Clearing the history becomes a new hazard. Today the confirm listener hides the list and starts the deletion, and that is enough because nothing shows the list again by itself. Once typing can show it, a full copy left in memory would bring deleted keywords back on the next keystroke. The listener therefore drops `storedHistory` before calling `deleteHistoryWord`. I do it there rather than when the deletion reports back, since the user could type in between. Clearing still deletes everything, including keywords the filter is hiding at that moment.

When nothing matches, `dealHistoryView` gets an empty list and already takes its hide branch, so I need no new view state. The clear action sits in the list and goes with it, which is acceptable because emptying the box brings both back. The old adapter remains attached while hidden, harmless because a hidden list takes no taps. A new adapter per text change follows what the method does per load, and I skip the refresh when the trimmed text has not changed, so a trailing space rebuilds nothing.

A stored name could in principle be null, since the load copies whatever the bean returns. With no filter such an entry keeps its place as it does now, and with a filter it simply does not match. Several comments also stop being true: the class summary's five loaded entries, the note on who assigns `historyList`, the handler's account of code 1, the adapter remark, and the worked counts in the load. Each should describe the new behaviour.

A test should pin down the choice of rows first: empty text gives the first five of eight, "sn" gives the four names above in that order, more than five matches stop at five, and text longer than every name gives none. On the screen itself I would check that a prefill leaves the list whole until it is changed, that tapping a narrowed row returns that row's keyword, that typing before the load finishes still narrows the result, and that typing after a confirmed clear shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, or pick a past one, for the pickup-order search, and returns it to
  * the caller as the "key_word" result extra. onCreate binds the views and fills the box from the
- * incoming "key_word" extra. onResume loads up to five stored entries on a background executor and
- * posts them to the handler, which shows or hides the list. A search by keyboard action, button or
+ * incoming "key_word" extra. onResume loads the stored entries on a background executor and posts
+ * them to the handler, which shows up to five of them or hides the list. Typing in the box narrows
+ * the rows to the stored keywords that contain the text. A search by keyboard action, button or
  * history row saves the keyword to history, sets RESULT_OK and finishes; finish hides the keyboard
  * first. The clear-history footer asks for confirmation before deleting all stored keywords.
  */
@@ -55,15 +56,37 @@
     private LinearLayout clearHistoryView;
     private TextView clearHistoryText;
     /**
-     * Assigned only by handler message 1; row clicks index into it, so it matches the rows of the
-     * current adapter.
+     * Assigned only by showMatchingHistory; row clicks index into it, so it matches the rows of
+     * the list whenever the list is visible.
      */
     private ArrayList<SearchHistoryBean> historyList;
     private LayoutInflater inflater;
 
     /**
+     * The most history rows shown at once, with or without typed text.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
+    /**
+     * Every stored keyword from the last load, or null before the first load and when there is no
+     * history. The visible rows are picked from it.
+     */
+    private ArrayList<SearchHistoryBean> storedHistory;
+    /**
+     * The trimmed text the rows are matched against; empty means no narrowing.
+     */
+    private String filterText = "";
+    /**
+     * The trimmed keyword that onCreate puts into the box, or empty if there is none.
+     */
+    private String prefilledWord = "";
+    /**
+     * True once the text has differed from prefilledWord; only then does it narrow the list.
+     */
+    private boolean keywordEdited = false;
+
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, the
-     * main thread, and view changes run there. Code 1 carries a list to show, code 2 hides the
+     * main thread, and view changes run there. Code 1 carries the stored keywords, code 2 hides the
      * list, and any other code falls to the default branch and does nothing.
      */
     private Handler handler = new Handler() {
@@ -74,10 +97,11 @@
                 case 1:
                     // getHistoryWords always puts an ArrayList of history beans in code-1
                     // messages, which is what this cast relies on.
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    storedHistory = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingHistory();
                     break;
                 case 2:
+                    storedHistory = null;
                     hideHistoryView();
                     break;
                 default:
@@ -128,6 +152,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString().trim();
+                // The prefilled keyword is not typing, so the list stays whole until the text
+                // first differs from it.
+                if (!keywordEdited && temp.equals(prefilledWord)) {
+                    return;
+                }
+                keywordEdited = true;
+                if (!temp.equals(filterText)) {
+                    filterText = temp;
+                    showMatchingHistory();
+                }
             }
         });
 
@@ -186,11 +220,63 @@
         finish();
     }
 
+    /**
+     * Shows the stored keywords that match the typed text, or hides the list when none does. With
+     * no stored keywords in memory the list is left as it is; a load that is still running calls
+     * this again through the handler.
+     */
+    private void showMatchingHistory() {
+        if (storedHistory == null) {
+            return;
+        }
+        historyList = findMatchingHistory(storedHistory, filterText);
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Picks at most MAX_HISTORY_ROWS entries that contain the text, ignoring case. Entries that
+     * begin with it come before the others, and each group keeps the stored order.
+     */
+    private ArrayList<SearchHistoryBean> findMatchingHistory(ArrayList<SearchHistoryBean> history, String text) {
+        ArrayList<SearchHistoryBean> matches = new ArrayList<>();
+        ArrayList<SearchHistoryBean> innerMatches = new ArrayList<>();
+        for (SearchHistoryBean bean : history) {
+            int index = indexOfIgnoreCase(bean.getHistoryName(), text);
+            if (index == 0) {
+                matches.add(bean);
+            } else if (index > 0) {
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_ROWS) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_ROWS));
+        }
+        return matches;
+    }
+
+    private int indexOfIgnoreCase(String name, String text) {
+        // Empty text matches every entry at its start, so the stored order is kept.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dealHistoryView(ArrayList<SearchHistoryBean> historyList) {
         if (historyList != null && historyList.size() > 0) {
             this.historyListView.setVisibility(View.VISIBLE);
 
-            // A new adapter is made on each load, and that happens on every onResume.
+            // A new adapter is made on each load and on each change of the typed text.
             historyAdapter = new HistoryWordsAdapter(historyList, inflater);
             historyListView.setAdapter(historyAdapter);
         } else {
@@ -236,6 +322,8 @@
         if (getIntent() != null) {
             String keyWord = getIntent().getStringExtra("key_word");
             if (!TextUtils.isEmpty(keyWord)) {
+                // Set before the text, so the watcher can tell the prefill from typing.
+                prefilledWord = keyWord.trim();
                 searchView.setText(keyWord);
                 searchView.setSelection(keyWord.length());
             }
@@ -255,19 +343,13 @@
 
             @Override
             protected ArrayList<SearchHistoryBean> doInBackground(Integer... params) {
-                // Runs off the main thread. Only the names of the first five entries are copied
-                // into new beans: 8 stored gives 5, 3 gives 3, and none gives an empty list, which
-                // leads to message 2.
+                // Runs off the main thread. The names of all entries are copied into new beans, so
+                // typing can find older ones too; the row limit is applied when the rows are
+                // picked. No entries gives an empty list, which leads to message 2.
                 ArrayList<SearchHistoryBean> history = Utils.getHistoryKeyWordOfWaitPickUpOrderRecord();
                 ArrayList<SearchHistoryBean> newHistory = new ArrayList<>();
                 if (history != null && history.size() > 0) {
-                    int displaySize = 5;
-                    if (history.size() > 5) {
-                        displaySize = 5;
-                    } else {
-                        displaySize = history.size();
-                    }
-                    for (int i = 0; i < displaySize; i++) {
+                    for (int i = 0; i < history.size(); i++) {
                         SearchHistoryBean bean = new SearchHistoryBean();
                         bean.setHistoryName(history.get(i).getHistoryName());
                         newHistory.add(bean);
@@ -344,6 +426,8 @@
                         if (historyAdapter.getCount() > 0) {
                             hideHistoryView();
                         }
+                        // Dropped at once, so typing cannot bring back keywords being deleted.
+                        storedHistory = null;
                         deleteHistoryWord(handler);
                     }
                 });
